Entries marked as group titles in the draft list are shown as if they were drafts: a row with a cover, a title taken from the session, and working edit and delete buttons. Their own group title never appears, and tapping delete hands the listener something that is not a draft.

Show such an entry as a plain heading with its group title, or the existing empty-title text if it has none. It should have no cover and no buttons, and take only the height it needs. Ordinary drafts must look and behave as they do now, including when rows are reused while scrolling.

GroupInfo is a VideoDraft with two extra things, a group title and a type that is either TYPE_CONTENT or TYPE_TITLE. The data side of a grouped list is therefore already there, and DraftPresenterImpl does create a GroupInfo and set its type to TYPE_TITLE. That object presumably ends up in the list this adapter shows.

The display side never picks this up. bindDraft returns early for null and then treats everything else as a draft. It looks at getSession for the title, hooks up both buttons and loads a cover. Neither the type nor the group title is consulted on that path, so a heading is drawn as a draft with most of its data missing.

Take a GroupInfo of type 2 with the group title "May", no session and no cover path. Under the present lines the title view reads "标题为空", the cover is requested from "file://null", and both buttons carry the heading as their tag. A tap on delete finds a non-null tag and calls onDelete with the heading. The word "May" is nowhere on screen.

With the new lines the same object goes to bindGroupTitle. The draft part of the row is hidden, a heading view reads "May", no cover is requested, and there is no button to tap. A draft whose session title is "Beach" goes to bindContent instead and still shows "Beach" with its cover and both buttons.

The usual RecyclerView answer is a second view type with its own holder. That means overriding getItemViewType and looking up the item for a position, which depends on how the base adapter stores and exposes its items. I would rather not rest this on an accessor whose contract I would first have to check. The holder already receives the item in bindData, so the decision can be made there with what is at hand.

Deciding at bind time means one row must be able to show either form. The cheap version would reuse titleView for the heading and hide the cover and the two buttons. I don't like it: the heading would sit wherever the draft layout places a title, and anything else that layout contains would stay visible around it. Swapping the whole draft view for a separate heading view makes no assumption about what is inside the layout.

So createHolder wraps the inflated view and a heading TextView in a FrameLayout, and that frame becomes the item view. The frame takes over the layout params that inflation produced, so declared width and margins still apply to the row as a whole. The draft view gets fresh frame params with the same width and the height that was declared, which keeps a draft at its designed size.

The frame's own height has to become wrap content. If it kept a fixed height from the layout, a heading would take as much room as a draft with a cover. Because a gone child takes no space in a FrameLayout, the row shrinks to the heading or grows to the draft without any per-bind changes to layout params. The price is one extra level of nesting per row, which I accept for a list of this kind.

The constructor keeps finding its child views through itemView. That still works with the frame as the root, since findViewById descends into the draft view. The heading needs no id, because the holder is handed a reference to it directly.

Row reuse is where this sort of change usually goes wrong. A row that last showed a heading can come back for a draft and the other way round, so each of the two bind methods sets both visibilities and never relies on what the previous bind left. The heading also starts out gone, so a fresh row that is given a null draft does not show a blank heading strip. The early return for null stays as it is.

Tags need the same care. A reused row's buttons would otherwise still hold the draft from the earlier bind while a heading is showing. Hidden buttons cannot be touched, but a click that was already queued could still arrive after the rebind. Clearing both tags makes the existing null check in onClick swallow it, and the row also stops holding on to a draft it no longer shows.

A heading may lack a title, since groupTitle has no default. An empty strip in the list would look like a layout fault, so I use the same "标题为空" text that a draft without a title gets. That puts the choice between text and placeholder in one small helper serving both cases, and the nested branches in the title code collapse into a single call. For drafts the outcome is identical: a missing session and an empty session title both give the placeholder.

The test for a heading must require both a GroupInfo and the type TYPE_TITLE. A GroupInfo is content by default, and such an instance is a real draft that has to keep its cover and buttons. I leave the check outside GroupInfo, because that class is a data object and an extra boolean getter on it could be picked up by a bean-style serializer. The heading's look is set in code: bold, 14 sp, one line with an ellipsis, and modest padding. The text colour is left to the theme.

A test should bind one holder to a draft, then to a heading, then to another draft. After the second bind the heading view shows the group title, the draft view is gone and both tags are null. After the third the draft view is back, the heading is gone, and a delete tap reports the new draft. Two more cases are worth pinning: a GroupInfo left at its default type binds as a draft, and a heading with a null title shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows saved video drafts as rows of cover, title, edit and delete controls, and reports taps on
- * edit or delete to a DraftActionListener. Each bound row stores its draft as the tag of both
+ * edit or delete to a DraftActionListener. A GroupInfo of the title type is shown as a plain
+ * heading without those controls. Each bound draft row stores its draft as the tag of both
  * buttons. The row's one click handler reads the draft back from the tapped view, so no position
  * lookup is needed. GroupInfo is a draft subclass that adds a group title and a content-or-title
  * type.
@@ -8,11 +9,13 @@
 package com.zaltatro.fanxing.shortvideo.draft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -26,6 +29,15 @@
 
 public class VideoDraftAdapter extends ViewHolderAdapter {
 
+    /**
+     * Shown in place of a draft title or a group title that is missing or empty.
+     */
+    private static final String EMPTY_TITLE = "标题为空";
+
+    private static final float HEAD_TEXT_SP = 14.0F;
+    private static final float HEAD_PADDING_HORIZONTAL_DP = 16.0F;
+    private static final float HEAD_PADDING_VERTICAL_DP = 8.0F;
+
     private Context context;
     /**
      * Receives edit and delete requests; if it is null, taps are ignored.
@@ -43,10 +55,53 @@
     }
 
     public BaseRecyclerAdapter.BaseViewHolder<VideoDraft> createHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so the row root keeps the layout
-        // params declared in its layout.
-        final View convertView = LayoutInflater.from(context).inflate(R.layout.dn, parent, false);
-        return new DraftViewHolder(convertView);
+        // Inflated against the parent without attaching, so the draft view comes back with the
+        // layout params declared in its layout.
+        final View draftView = LayoutInflater.from(context).inflate(R.layout.dn, parent, false);
+        final TextView headView = createHeadView();
+        return new DraftViewHolder(wrapRow(draftView, headView), draftView, headView);
+    }
+
+    /**
+     * Puts the draft view and the heading into one row. The row takes over the declared layout
+     * params but wraps its height, so a heading does not become as tall as a draft.
+     */
+    private View wrapRow(View draftView, View headView) {
+        final ViewGroup.LayoutParams rowParams = draftView.getLayoutParams();
+        final int draftHeight = rowParams.height;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(rowParams);
+        row.addView(draftView, new FrameLayout.LayoutParams(rowParams.width, draftHeight));
+        row.addView(headView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates the heading view, hidden until a group title is bound to the row.
+     */
+    private TextView createHeadView() {
+        final int horizontal = (int) AndroidUtils.dpToPx(context, HEAD_PADDING_HORIZONTAL_DP);
+        final int vertical = (int) AndroidUtils.dpToPx(context, HEAD_PADDING_VERTICAL_DP);
+
+        final TextView headView = new TextView(context);
+        headView.setTextSize(HEAD_TEXT_SP);
+        headView.setTypeface(Typeface.DEFAULT_BOLD);
+        headView.setSingleLine();
+        headView.setEllipsize(TextUtils.TruncateAt.END);
+        headView.setPadding(horizontal, vertical, horizontal, vertical);
+        headView.setVisibility(View.GONE);
+        return headView;
+    }
+
+    private static boolean isGroupTitle(VideoDraft data) {
+        return data instanceof GroupInfo && ((GroupInfo) data).getType() == GroupInfo.TYPE_TITLE;
+    }
+
+    private static CharSequence titleOrPlaceholder(CharSequence title) {
+        return TextUtils.isEmpty(title) ? EMPTY_TITLE : title;
     }
 
     class DraftViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
@@ -57,6 +112,12 @@
         SVFrescoImageView coverView;
 
         /**
+         * The two forms of the row; after a bind exactly one of them is visible.
+         */
+        final View draftView;
+        final TextView headView;
+
+        /**
          * 4 dp converted to pixels once per holder and reused for every cover bind.
          */
         float cornerRadius;
@@ -66,8 +127,10 @@
             bindDraft((VideoDraft) item);
         }
 
-        public DraftViewHolder(View itemView) {
+        public DraftViewHolder(View itemView, View draftView, TextView headView) {
             super(itemView);
+            this.draftView = draftView;
+            this.headView = headView;
             coverView = (SVFrescoImageView) itemView.findViewById(R.id.va);
             deleteView = (TextView) itemView.findViewById(R.id.vb);
             editView = (TextView) itemView.findViewById(R.id.ve);
@@ -82,17 +145,32 @@
                 return;
             }
 
+            if (isGroupTitle(data)) {
+                bindGroupTitle((GroupInfo) data);
+            } else {
+                bindContent(data);
+            }
+        }
+
+        private void bindGroupTitle(GroupInfo head) {
+            draftView.setVisibility(View.GONE);
+            headView.setVisibility(View.VISIBLE);
+            headView.setText(titleOrPlaceholder(head.getGroupTitle()));
+
+            // A reused row lets go of its earlier draft, so a late click on a button that is now
+            // hidden finds no tag and is ignored.
+            editView.setTag(null);
+            deleteView.setTag(null);
+        }
+
+        private void bindContent(VideoDraft data) {
+            headView.setVisibility(View.GONE);
+            draftView.setVisibility(View.VISIBLE);
+
             // The title comes from the session when one exists. An empty title or a missing
             // session shows the placeholder text instead.
-            if (data.getSession() != null) {
-                if (!TextUtils.isEmpty(data.getSession().getVideoTitle())) {
-                    titleView.setText(data.getSession().getVideoTitle());
-                } else {
-                    titleView.setText("标题为空");
-                }
-            } else {
-                titleView.setText("标题为空");
-            }
+            titleView.setText(titleOrPlaceholder(
+                    data.getSession() != null ? data.getSession().getVideoTitle() : null));
 
             editView.setOnClickListener(this);
             // Re-tagging on every bind keeps a reused row's buttons pointing at its current draft,
@@ -102,8 +180,9 @@
             deleteView.setOnClickListener(this);
             deleteView.setTag(data);
 
-            // The cover path is a local file, so it is loaded as a file URL, with a color
-            // placeholder while loading and corners rounded by cornerRadius.
+            // Only drafts have a cover; headings never get here. The cover path is a local file,
+            // so it is loaded as a file URL, with a color placeholder while loading and corners
+            // rounded by cornerRadius.
             DraweeLoader.of(coverView)
                     .setPlaceholder(R.color.o_)
                     .setUrl("file://" + data.getCoverPath())
@@ -115,7 +194,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.vb:
-                    // Delete and edit both read the draft from the tag set in bindDraft and skip
+                    // Delete and edit both read the draft from the tag set in bindContent and skip
                     // the listener call if either the tag or the listener is null.
                     VideoDraft draft = (VideoDraft) v.getTag();
                     if (draft != null && listener != null) {
@@ -134,7 +213,8 @@
 
     /**
      * A VideoDraft that also carries a group heading and a type. The type constants are bit
-     * values, TYPE_CONTENT 1 and TYPE_TITLE 2, and a new instance defaults to content.
+     * values, TYPE_CONTENT 1 and TYPE_TITLE 2, and a new instance defaults to content. Content is
+     * shown like any other draft, a title as a heading with the group title only.
      */
     public static class GroupInfo extends VideoDraft {
         public static final int TYPE_CONTENT = 1;
@@ -160,6 +240,10 @@
         }
     }
 
+    /**
+     * Told about taps on the buttons of draft rows. Group headings have no buttons and are never
+     * passed here.
+     */
     public interface DraftActionListener {
         void onDelete(VideoDraft draft);
 
